Once the user confirms deleting a travel notification, the details screen behaves as if nothing were happening. The delete button still opens another confirmation, a second confirmation runs the delete command again, and the edit action still routes away. If the fragment's view is rebuilt meanwhile, nothing brings the spinner back.

While a deletion runs, delete and edit should be unavailable, further confirmations should do nothing, and the spinner should stay up, including on a rebuilt view of the same fragment. When the deletion ends, successfully or not, both actions should return and the spinner should stop, unless other loading still needs it.

The confirm action of the dialog in showEmptyState does everything inline today. It fetches the presenter, calls showLoading on the presenter's attached view, executes deleteTravelNotificationCommand, chains the ClearOnSuccessMapper and subscribes a DetailsConsumer. After that, the fragment keeps no record that a deletion has started. The spinner is the only sign of it, and the spinner does not influence any other method here.

That missing record is the cause of the whole problem. showEmptyState opens its dialog whenever it is called, and the confirm action runs its body whenever it is pressed. onOptionsItemSelected compares item.itemId with R.id.edit and routes to WithDetailsRoute on a match, whatever else is going on. None of these places can refuse, because there is nothing they could ask.

Two confirmations make a good example. Suppose a quick double tap on delete has stacked two dialogs, and the user confirms both while the first command is still pending. Under the present lines, execute() is called twice and two DetailsConsumer instances report to the same presenter. With a flag that the first confirmation sets, the second one returns at the top of startDeletion, so execute() is called once.

The edit action is the second example. With a deletion pending and item.itemId equal to R.id.edit, the present condition is true and handleRoute is called, so the user starts editing a notification that is about to disappear. With the flag included in the condition, the same tap evaluates to false and only the superclass call remains. When no deletion is pending, the condition gives the same answer as before.

I could have treated the spinner itself as the record and checked its visibility before acting. That breaks down because showLoading and hideLoading are view methods that the presenter may also call for reasons unrelated to deletion. The spinner also belongs to the view, while the deletion can outlive the view. A field on the fragment, deletionRunning, has the right lifetime: it survives a rebuilt view as long as the fragment instance is the same.

Disabling the button and the menu item alone would not be enough either. A dialog that is already open lies outside both, and a menu refresh usually takes effect a moment after it is requested. So I want the checks in the handlers as well as the disabled controls. The controls tell the user what is possible, and the checks make sure of it.

The spinner needs more care, because two parties now want it. If the confirm action kept calling showLoading and relied on someone else to call hideLoading, a failed command could leave it turning. If the end of the deletion always stopped it, a reload started by the DetailsConsumer would lose its spinner. I therefore keep a second field, detailsLoading, which records requests made through showLoading and hideLoading, and the spinner runs while either field is true.

Here is how that works out in a concrete sequence. deletionRunning is true and detailsLoading is false when hideLoading arrives, perhaps from the consumer. Today the spinner stops at once. With the two fields, hideLoading leaves it running, and onDeletionEnded stops it shortly afterwards. If showLoading arrives instead, detailsLoading becomes true, and the end of the deletion leaves the spinner to whoever asked for it.

To notice the end, I attach doFinally to the Single before the DetailsConsumer subscribes. It covers success, error and disposal in one place, and it runs after the consumer has received the result. The subscription to DetailsConsumer stays as it is, so whatever the consumer does with a result it still does. I do not treat a delivered value as proof that the notification is gone, because the command may well report a failure as an ordinary value; the actions simply return whenever the command ends.

I do not know from this code which thread the command finishes on. The result is probably delivered on the main thread, since the consumer works with the presenter, but I prefer not to rely on that. onDeletionEnded therefore clears the flag directly, which is why the field is marked Volatile, and redraws through runOnUiThread. If the fragment has no activity by then, only the flag is cleared, and that is all a later view needs.

The view can be missing in other ways. The present code shows no spinner when the presenter has no attached view, and still runs the command. I keep that outcome by having renderDeletion return early when the fragment's own view is null. onViewCreated calls renderDeletion only while a deletion is pending, so in the ordinary case the initial state of the layout is not touched. onDestroyView clears detailsLoading, because a request made for a destroyed view should not hold the spinner on the next one.

Two limits remain, and I accept them. A recreated activity probably gets a new fragment instance, whose flag starts as false, so protection covers a rebuilt view but not a rebuilt fragment. Also, if two dialogs are stacked and the second is confirmed only after the first command has ended, the command runs again. Preventing that would mean tracking every way the dialog can close, and the screen has probably moved on by then anyway.

Some comments have to follow the code. The comment in showEmptyState speaks of a deletion listener below, which becomes a call to startDeletion. The notes on the order of hiding and showing the spinner belong with the two helpers that now do that work: stop before GONE, and VISIBLE before start. The summary at the top of the file should also say what happens while the command runs.

A test should use a command whose Single it controls. While it is pending, a second confirmation must leave the execute() count at one, the delete button and the edit item must be disabled, and selecting edit must not reach the navigator. hideLoading in that period must leave the spinner visible, and a view rebuilt in the same fragment must show the spinner and a disabled button. Completing the Single must restore both actions and hide the spinner, an error must do the same, and a showLoading issued before the end must keep the spinner running.

@@ -4,6 +4,9 @@
  * back into the view methods here to fill the text fields, show dialogs and toggle the loading
  * spinner. Deletion takes two steps: the delete button asks the presenter's current view to show
  * the confirmation dialog, and that dialog's confirm action runs the interactor's delete command.
+ * While that command runs, the delete button and the edit menu item are disabled, further
+ * confirmations are ignored and the spinner stays up, even if the view is rebuilt in between. Both
+ * actions come back when the command ends, whatever its outcome.
  * An optional country list passes from newInstance to onViewCreated through the fragment arguments
  * under one shared key.
  */
@@ -11,6 +14,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -33,6 +37,20 @@
 @Suppress("ACCIDENTAL_OVERRIDE")
 class TravelNotificationDetailsFragment : BaseFragment<TravelDetailsReviewPresenter>(), TravelDetailsReviewView {
 
+    /**
+     * True from the confirmed deletion until its command ends. It belongs to the fragment and not
+     * to the view, so a rebuilt view can pick it up. Volatile because the command may end on
+     * another thread.
+     */
+    @Volatile
+    private var deletionRunning = false
+
+    /**
+     * True while a showLoading call has not been answered by hideLoading. Kept apart from
+     * deletionRunning so that neither of the two stops a spinner the other still needs.
+     */
+    private var detailsLoading = false
+
     override fun getPresenter(): Presenter<*> = buildPresenter()
 
     override fun buildPresenter(): TravelDetailsReviewPresenter {
@@ -59,25 +77,16 @@
     }
 
     override fun showEmptyState() {
+        // There is nothing to confirm while a deletion is already on its way.
+        if (deletionRunning) return
         val context = requireContext()
-        // Asks for confirmation before deleting: one button runs the deletion listener below, and
+        // Asks for confirmation before deleting: one button starts the deletion, and
         // the other only closes the dialog through DismissClickListener.
         DialogHelper.INSTANCE.showTwoButtonDialog(
             context, getString(R.string.er_05_0003_header),
             getString(R.string.er_05_0003_body), getString(R.string.er_05_0003_cta_2),
             getString(R.string.er_05_0003_cta_1), DialogInterface.OnClickListener { _, _ ->
-                val presenter = requirePresenter();
-                // Goes through the presenter's attached view, so no spinner is shown if the view
-                // has already been detached.
-                val currentView = presenter.viewOrNull as TravelDetailsReviewView?;
-                currentView?.showLoading();
-                val interactor = presenter.travelNotificationInteractor;
-                // The delete command's result is chained into a ClearOnSuccessMapper built with
-                // the interactor, and the combined stream is subscribed with a DetailsConsumer
-                // bound to the presenter; the cast only adapts the mapper to RxJava's Function
-                // type.
-                val deleteNotification = interactor.deleteTravelNotificationCommand.execute().flatMap<Any>(ClearOnSuccessMapper<Any, Any>(interactor) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>);
-                deleteNotification.subscribe(DetailsConsumer<Any>(presenter))
+                startDeletion()
             },
             DismissClickListener
         )
@@ -137,17 +146,30 @@
     }
 
     override fun hideLoading() {
-        // The spinner is stopped first and only then removed from the layout.
-        val loadingSpinner = requireView().findViewById<LoadingSpinner>(ViewIds.loadingSpinner)
+        detailsLoading = false
+        // A running deletion still needs the spinner; onDeletionEnded stops it in that case.
+        if (!deletionRunning) stopSpinner(requireView())
+    }
+
+    /**
+     * Mirror of hideLoading: the request is remembered, so the end of a deletion does not stop a
+     * spinner that was asked for here.
+     */
+    override fun showLoading() {
+        detailsLoading = true
+        startSpinner(requireView())
+    }
+
+    /** The spinner is stopped first and only then removed from the layout. */
+    private fun stopSpinner(root: View) {
+        val loadingSpinner = root.findViewById<LoadingSpinner>(ViewIds.loadingSpinner)
         loadingSpinner.hide()
         loadingSpinner.visibility = View.GONE
     }
 
-    /**
-     * Mirror of hideLoading: the view is made visible before the spinner is started.
-     */
-    override fun showLoading() {
-        val loadingSpinner = requireView().findViewById<LoadingSpinner>(ViewIds.loadingSpinner)
+    /** Mirror of stopSpinner: the view is made visible before the spinner is started. */
+    private fun startSpinner(root: View) {
+        val loadingSpinner = root.findViewById<LoadingSpinner>(ViewIds.loadingSpinner)
         loadingSpinner.visibility = View.VISIBLE
         loadingSpinner.show()
     }
@@ -172,17 +194,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A loading request ends with the view it was made for; deletionRunning is kept on
+        // purpose, because the delete command goes on without a view.
+        detailsLoading = false
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A notification that is being deleted must not be opened for editing.
+        menu.findItem(R.id.edit)?.isEnabled = !deletionRunning
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Edit routes to the details route but still returns the superclass result rather than
-        // reporting the event as consumed.
-        if (item.itemId == R.id.edit) requirePresenter().travelNotificationNavigator.handleRoute(TravelNotificationRoute.WithDetailsRoute())
+        // reporting the event as consumed. The flag is checked here too, because a tap can arrive
+        // before the menu has been refreshed.
+        if (item.itemId == R.id.edit && !deletionRunning) {
+            requirePresenter().travelNotificationNavigator.handleRoute(TravelNotificationRoute.WithDetailsRoute())
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt during a deletion starts with the spinner on and the actions disabled.
+        if (deletionRunning) renderDeletion()
         // The country list is optional; when the argument is absent the presenter keeps its own.
         val countries = arguments?.getSerializable("intent_extra_key_country_list") as List<CountryReferenceJO>?
         if (countries != null) requirePresenter().countries = countries
@@ -206,6 +242,45 @@
         }
     }
 
+    /**
+     * Runs the delete command once. A second confirmation, for example from a dialog that was
+     * opened twice, is ignored while the first command is still running.
+     */
+    private fun startDeletion() {
+        if (deletionRunning) return
+        val presenter = requirePresenter()
+        deletionRunning = true
+        renderDeletion()
+        val interactor = presenter.travelNotificationInteractor
+        // The delete command's result is chained into a ClearOnSuccessMapper built with the
+        // interactor, and the combined stream is subscribed with a DetailsConsumer bound to the
+        // presenter; the cast only adapts the mapper to RxJava's Function type.
+        val deleteNotification = interactor.deleteTravelNotificationCommand.execute().flatMap<Any>(ClearOnSuccessMapper<Any, Any>(interactor) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>)
+        // doFinally covers success, error and disposal alike.
+        deleteNotification.doFinally { onDeletionEnded() }.subscribe(DetailsConsumer<Any>(presenter))
+    }
+
+    /** May be called on any thread; only the redraw has to happen on the main thread. */
+    private fun onDeletionEnded() {
+        deletionRunning = false
+        activity?.runOnUiThread { renderDeletion() }
+    }
+
+    /**
+     * Brings the edit item, the delete button and the spinner in line with deletionRunning. Without
+     * a view only the menu is refreshed.
+     */
+    private fun renderDeletion() {
+        activity?.invalidateOptionsMenu()
+        val root = view ?: return
+        root.findViewById<CTAButton>(ViewIds.deleteButton).isEnabled = !deletionRunning
+        if (deletionRunning) {
+            startSpinner(root)
+        } else if (!detailsLoading) {
+            stopSpinner(root)
+        }
+    }
+
     /** The screen hosting this fragment; the snackbar goes on its content view. */
     private fun getRootHost() = requireActivity()
 }
